The label list can only be moved one row at a time with the d-pad. On a long list, getting from the top to a label near the bottom takes many presses. Page Up, Page Down, Home and End either do nothing useful or move the list's own focus without changing the checked row that the rest of the screen follows. These keys should move the checked row as well: by about one screenful for Page Up and Page Down, and to the first or last row for Home and End. An empty list must not crash, and the existing arrow and Enter behaviour should stay as it is.

Right now dispatchKeyEvent handles three keys. DPAD_UP and DPAD_DOWN read the adapter's checked row through LabelListAdapter.getSelectedPosition(), step one row with the first and last rows clamped, call performItemClick for the new row and then setSelection. ENTER clicks buttonEdit on the hosting NewDataActivity. Every other key goes to super.dispatchKeyEvent. So KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END all reach ListView's default handling. That handling probably scrolls or moves the list's own selection, but it never calls performItemClick, so the adapter's checked row, which is what the screen acts on, stays where it was.

I want these four keys to behave like the arrows, only with larger jumps. They should read the checked row, work out a target, click it and scroll to it. The arrow cases repeat the same three lines: fetch the child view, call performItemClick and call setSelection. Adding four more copies would be messy, so I am putting that sequence into a private helper, moveCheckedTo(int position). The helper also clamps the target into the list. For page jumps clamping is the natural rule: a Page Up from row 3 on a five-row page should land on row 0, not be ignored.

The helper does not look up the child the way the arrow cases do. They call getChildAt(position) with an adapter position, but getChildAt indexes the views currently on screen, and a page or End jump almost always goes to a row that is off screen. So the helper asks for getChildAt(position - getFirstVisiblePosition()). If the index falls outside the visible children, ViewGroup returns null, and performItemClick tolerates that. The listener still gets the right position and id, which is probably all the adapter's click handling uses. I am leaving the DPAD_UP and DPAD_DOWN cases alone. Moving them onto the helper would change which view they pass when the list is scrolled, and this task is about the new keys, not about reworking the arrows.

An empty list is the case that must not break. With a count of 0, the arrow-down arithmetic would already produce position -1 and ask getItemId(-1). The helper checks the count first and returns false without clicking anything when there are no rows. The key is still consumed with return true, like the arrow keys, so ListView does not go on to do its own page scroll. The helper's return value is just there for callers that care. The new cases ignore it.

How big a page is: I use getLastVisiblePosition() - getFirstVisiblePosition(), which is one less than the number of visible rows. The row that was at the bottom edge ends up near the top after Page Down, so the user keeps a point of reference. While the list is being laid out both positions can be equal or not yet meaningful, so a small getPageRows() helper falls back to 1. A page jump is then at least a single step and never a no-op or a backwards move.

The unchecked state needs a decision too. getSelectedPosition() can return -1, and the arrow cases both resolve that to row 0: up turns -1 into 1 and then steps to 0, down steps -1 to 0. I follow the same rule for Page Up and Page Down. With nothing checked they enter the list at row 0 and do not jump a page in from nowhere. Home always goes to row 0 and End always goes to getCount() - 1, whatever is checked. For End on an empty list that target is -1, which the count check in the helper handles before any clamping.

Key repeat and release follow the existing pattern. Each new case returns true on ACTION_UP without acting, exactly as the arrows and Enter do, so one press moves once and a held key repeats through its ACTION_DOWN events. I pair Home with End in a shared case, where the code reads better that way. Page Up sits next to the up-arrow case and Page Down next to the down-arrow case, and Home/End go after Enter, so each key lives near its closest relative.

Two examples. Take a list of 20 rows with rows 0 to 5 on screen and row 3 checked. Today Page Down goes to ListView and row 3 stays checked. With the new lines getPageRows() gives 5 - 0 = 5, the target is 8, which is in range, row 8 is clicked and setSelection(8) brings it into view. Page Up from the same state targets 3 - 5 = -2, which clamps to 0. End targets 19 and Home targets 0. Now take an empty list with nothing checked. Today End falls to ListView. With the new lines it computes a target of -1, moveCheckedTo sees a count of 0 and returns false, nothing is clicked, and the key is consumed.

The class comment at the top says that d-pad up and down click the neighbouring row and that Enter clicks buttonEdit. That is still true, but the comment should now also describe the page and home/end keys, so I am extending it. The field comment about passTouchV and the touch forwarding are unrelated and stay as they are. Nothing here touches setPassTouch, whose calls in LabelListAdapter (setPassTouch(true, im) at drag start and setPassTouch(false, null) at release) keep the same signature and meaning.

No import is needed. KeyEvent and View are already imported, and the key codes are constants on KeyEvent. getFirstVisiblePosition, getLastVisiblePosition, getChildAt, performItemClick, setSelection and getAdapter are all ListView or AbsListView methods this class already inherits, and most of them are already called here.

A test should pin down several things. Page Down and Page Up move the checked row by the visible row span and clamp at both ends. Home and End reach row 0 and the last row. With nothing checked, either page key lands on row 0. An empty adapter takes all four keys without an exception and without a click. ACTION_UP events for the new keys do nothing. It should also confirm that up, down and Enter still behave exactly as before.

@@ -3,7 +3,9 @@
  * checked row with the d-pad. During a drag, LabelListAdapter calls setPassTouch(true, image) so
  * touch events reaching onTouchEvent go to the drag popup's image, and setPassTouch(false, null)
  * on release. D-pad up and down click the neighbouring row, and Enter clicks the hosting
- * NewDataActivity's buttonEdit.
+ * NewDataActivity's buttonEdit. Page up and page down click the row about one screenful away,
+ * and Home and End click the first and last row; these jumps clamp to the list, start from
+ * row 0 when nothing is checked, and do nothing on an empty list.
  */
 package com.sytelor.gemini.data;
 
@@ -59,6 +61,34 @@
         passTouchV = v;
     }
 
+    /**
+     * Clicks the row at position, clamped to the list, and scrolls it into view. Returns false
+     * without clicking when the list is empty.
+     */
+    private boolean moveCheckedTo(int position) {
+        int count = getAdapter().getCount();
+        if(count == 0) {
+            return false;
+        }
+        if(position < 0) {
+            position = 0;
+        } else if(position >= count) {
+            position = count - 1;
+        }
+        // The target is usually off screen, so this is null unless the row is visible.
+        View v = getChildAt(position - getFirstVisiblePosition());
+        performItemClick(v, position, getAdapter().getItemId(position));
+
+        setSelection(position);
+        return true;
+    }
+
+    /** Rows moved by page up and page down; at least 1 while the list is still laying out. */
+    private int getPageRows() {
+        int rows = getLastVisiblePosition() - getFirstVisiblePosition();
+        return rows > 0 ? rows : 1;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int kc = event.getKeyCode();
@@ -80,6 +110,15 @@
                 setSelection(position);
                 return true;
             }
+            case KeyEvent.KEYCODE_PAGE_UP: {
+                if(event.getAction() == KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                int position = ((LabelListAdapter)getAdapter()).getSelectedPosition();
+                // Like d-pad up, an unchecked list is entered at row 0.
+                moveCheckedTo(position < 0 ? 0 : position - getPageRows());
+                return true;
+            }
             case KeyEvent.KEYCODE_DPAD_DOWN: {
                 if(event.getAction() == KeyEvent.ACTION_UP) {
                     return true;
@@ -97,6 +136,15 @@
                 setSelection(position);
                 return true;
             }
+            case KeyEvent.KEYCODE_PAGE_DOWN: {
+                if(event.getAction() == KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                int position = ((LabelListAdapter)getAdapter()).getSelectedPosition();
+                // Like d-pad down, an unchecked list is entered at row 0.
+                moveCheckedTo(position < 0 ? 0 : position + getPageRows());
+                return true;
+            }
             case KeyEvent.KEYCODE_ENTER: {
                 if(event.getAction() == KeyEvent.ACTION_UP) {
                     return true;
@@ -104,6 +152,14 @@
                 ((NewDataActivity)mContext).findViewById(R.id.buttonEdit).performClick();
                 return true;
             }
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END: {
+                if(event.getAction() == KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                moveCheckedTo(kc == KeyEvent.KEYCODE_MOVE_HOME ? 0 : getAdapter().getCount() - 1);
+                return true;
+            }
         }
 
         return super.dispatchKeyEvent(event);
